Reading the application list takes two replies from the reader. If the first reply lists applications but the second step fails, the listener gets a null list or an UNKNOWN error. If the follow-up command cannot be sent at all, it hears nothing. The applications already read are lost each time.

When the second step yields no list, the listener should receive the applications from the first reply, and the exchange should be over. If the first reply held none, a failed second reply should report as it does today, and an unsent follow-up should report the UNKNOWN error.

The exchange has two steps, and the value worth protecting is the list from the first reply. At step 1 the handler moves state.step to 2, stores the parsed list in state.apps and prepares an APPLICATION_SELECT command. Nothing goes to the listener at that moment, because the list waits for the second reply. That is reasonable while the second reply is good, but every other ending throws the first list away.

There are several such endings. A second reply with DE 1 goes to the branch that calls listener.onApplications(null). A code the switch does not know goes to reportError with UNKNOWN. A missing DE, or an exception while the second reply is handled, ends at the reportError call at the bottom. The quietest case is a null sender: the synchronized block skips the send, and the listener is told nothing while step already stands at 2.

Take a first reply that gives [A, B] and a second one with DE 01. Today the listener receives null, as if the reader had no applications, although two names sit in state.apps. With the new lines it receives [A, B]. With DE 05 in the second reply, today's result is an UNKNOWN error, and the new result is again [A, B]. In both cases state.step goes to 0, whereas the DE 1 and unknown-code branches leave it at 2 now.

I want one private method for this, since the decision is the same at each ending: is the exchange at step 2, and is there something to report? It returns false without calling the listener when the answer is no, so each ending keeps its present call as the alternative. Repeating the checks in four places would invite them to drift apart. Reporting the first list straight away at step 1 and the merged one later would be another route, but then the listener would get two reports on every good exchange, which changes the normal case to serve the bad one.

The step check does most of the work. An error at step 1, or at any step that only parses and reports, must look as it does today, and a step other than 2 guarantees that. The method sets step to 0 before it calls the listener. If the listener itself throws, the catch leads to the bottom of handleResponse, the method sees step 0, and the UNKNOWN error goes out without the same list being reported twice.

The order inside case 2 has to change for this to hold. Today step becomes 0 before HexUtil.parseApplications runs on the second reply, so by the time a parse failure is caught there is no sign that a first list was waiting. I parse first and reset the step afterwards. A parse failure then still finds step 2 and the first list is reported. Anything that throws later, in the merge or in the listener, finds step 0 and gives the UNKNOWN error as before.

Step 1 has a trap of its own. It moves step to 2 before it parses, so if that first parse throws, state.apps may still hold a list from an earlier exchange, and the new method would report those old applications as current. Setting state.apps to null before the parse closes that. A failed first parse then finds step 2 with no list, resets the step and falls through to the same UNKNOWN error as today.

An empty first list deserves a decision. Reporting it after a failed second reply would turn an error into an apparently valid empty answer, so I treat empty like absent: DE 1 still gives null and the other failures still give UNKNOWN. For the unsent command there is no present report to keep, and silence is the worst choice, so with nothing held it gives UNKNOWN. I record whether the send happened inside the lock and call the listener only after leaving it, so that listener code never runs while state.lock is held.

Two limits remain. The listener cannot tell a list from the first reply alone from a merged one; a separate signal would mean widening CardReaderListener, which other code probably implements, so I leave it out. Also, CommandState.pendingCommand stays set when the command was not sent, as it is now. Whether anything sends it again later still has to be checked, because a reply arriving then would find step 0 and be reported on its own.

Tests should pin the second step down with a first list of [A, B]: DE 01, DE 05, no DE, a second reply that fails to parse, and a null sender should each give exactly one onApplications call with [A, B], no error, and step 0. The same cases with an empty first list should give null for DE 01 and UNKNOWN for the rest. A first parse that throws while state.apps holds an older list should give UNKNOWN only. A good second reply should still produce one merged report.

@@ -3,7 +3,9 @@
  * two-step exchange kept in state.step. At step 1 the parsed applications are held in state.apps
  * and an APPLICATION_SELECT command is sent. At step 2 the second list is merged into the first by
  * name and reported. DE 1 reports a null list. An unknown code, a missing DE or any exception
- * reports an UNKNOWN error instead.
+ * reports an UNKNOWN error instead. If the first list is held and not empty, a select command that
+ * cannot be sent or a second reply that yields no list reports the held list in place of these
+ * results, and the exchange ends.
  */
 package com.bbpos.bbdevice;
 
@@ -29,7 +31,9 @@
                         isSuccess = false;
                         break;
                     default:
-                        listener.reportError(CardReaderListener.ErrorCode2.UNKNOWN, "");
+                        if (!reportHeldApps()) {
+                            listener.reportError(CardReaderListener.ErrorCode2.UNKNOWN, "");
+                        }
                         return;
                 }
 
@@ -40,8 +44,11 @@
                         // first reply: keep the list and send a follow-up select command
                         case 1:
                             state.step = 2;
-                            // No listener call is made on this path, because the list waits in
-                            // state.apps for the second response.
+                            // Drop any list of an earlier exchange first, so that a failed parse
+                            // cannot leave it behind to be reported as the current one.
+                            state.apps = null;
+                            // No listener call is made once the command below is sent, because the
+                            // list waits in state.apps for the second response.
                             state.apps = HexUtil.parseApplications(tlvObjList);
 
                             // The payload is tag DF824A, a length built by EmvTlvUtil.encodeTlvLength(1), then
@@ -49,20 +56,29 @@
                             String extra = "DF824A" + EmvTlvUtil.encodeTlvLength(1) + "19";
                             // The command is kept in the static CommandState.pendingCommand and
                             // sent under state.lock. If sender is null it is stored but not sent,
-                            // although step has already moved to 2.
+                            // and no second response can be expected.
                             CommandState.pendingCommand = new ApduCommand(CommandCode.APPLICATION_SELECT, (byte) 0, (byte) 0, EmvTlvUtil.hexToBytes(extra));
 
+                            boolean isSent = false;
                             synchronized (state.lock) {
                                 if (sender != null) {
                                     sender.send(CommandState.pendingCommand);
+                                    isSent = true;
                                 }
+                            }
+
+                            // The listener is called outside the lock.
+                            if (!isSent && !reportHeldApps()) {
+                                listener.reportError(CardReaderListener.ErrorCode2.UNKNOWN, "");
                             }
                             break;
                         // second reply: merge with the applications already received
                         case 2:
+                            // Parse before leaving step 2, so that a reply that cannot be parsed
+                            // still falls back to the held list.
+                            List<ApplicationEntry> additionalApps = HexUtil.parseApplications(tlvObjList);
                             state.step = 0;
 
-                            List<ApplicationEntry> additionalApps = HexUtil.parseApplications(tlvObjList);
                             if (state.apps != null) {
                                 // Names are compared ignoring case against a list that grows as
                                 // items are added, so repeats inside the second list are dropped
@@ -91,8 +107,11 @@
                             listener.onApplications(HexUtil.parseApplications(tlvObjList));
                     }
                 } else {
-                    // DE 1 reports a null list rather than an error.
-                    listener.onApplications(null);
+                    // DE 1 reports a null list rather than an error, unless the first reply
+                    // already brought applications.
+                    if (!reportHeldApps()) {
+                        listener.onApplications(null);
+                    }
                 }
                 return;
             } catch (Exception e) {
@@ -101,6 +120,25 @@
         }
 
         // Reached when DE is missing or when anything in the try throws.
-        listener.reportError(CardReaderListener.ErrorCode2.UNKNOWN, "");
+        if (!reportHeldApps()) {
+            listener.reportError(CardReaderListener.ErrorCode2.UNKNOWN, "");
+        }
+    }
+
+    // Ends an exchange whose second step yields no list and reports the applications held from the
+    // first reply. Returns false without calling the listener when the exchange is not at step 2 or
+    // when the held list is missing or empty, so the caller can report its own result.
+    private boolean reportHeldApps() {
+        if (state.step != 2) {
+            return false;
+        }
+        // Reset before the listener call, so that a listener that throws is not given the list twice.
+        state.step = 0;
+
+        if (state.apps == null || state.apps.isEmpty()) {
+            return false;
+        }
+        listener.onApplications(state.apps);
+        return true;
     }
 }
